The wallpaper's render thread ignores the result of swapping buffers. If the GL context is lost, for example after the device sleeps or the GPU is reset, the thread keeps drawing into a dead context. The wallpaper then stays blank or frozen until the engine is recreated. The thread should notice the loss, rebuild its GL state and carry on drawing at the current size.

Right now `run()` sets up the display, config, context and window surface once, before the loop starts. After that it draws and calls `egl.eglSwapBuffers(display, surface)` and throws away the boolean result. EGL reports a lost context exactly there: the swap returns false and `eglGetError()` gives `EGL11.EGL_CONTEXT_LOST`. Because the result is ignored, every later `renderer.onDrawFrame(gl)` runs against a context that no longer exists, and nothing reaches the screen. The renderer never hears that its textures and programs are gone, so it cannot reload them even if it wanted to.

The fix belongs where the failure shows up. When a swap fails with `EGL_CONTEXT_LOST`, I release the current binding, destroy the old surface and context, and create fresh ones through the same `contextFactory` and `surfaceFactory` calls used at startup. Then I make them current, fetch `gl` again and call `renderer.onSurfaceCreated` and `renderer.onEGLContextCreated`, the same pair the startup path calls. The new context also has no viewport, so I set `sizeChanged` under the lock. The next pass through the loop then calls `renderer.onSurfaceChanged` with the stored width and height. I chose not to end the thread and leave recovery to the engine: that path only runs when the engine tears the thread down, so a lost context would go unrepaired while the wallpaper stays visible. Other swap failures keep today's behaviour, and I only read the error when the swap has already returned false.

`createWindowSurface` can return null here, just as the startup path allows. In that case I break out of the loop, and the `finally` block cleans up. That block currently passes `surface` straight to `destroySurface`, so I guard that call against null. Without the guard, cleanup after a failed rebuild would hand a null surface to EGL. The freshly created context is still valid and is destroyed there as before. Reassigning `context`, `surface` and `gl` is fine because they are plain locals, and `finally` always sees the latest ones. The `EGL11` constant needs a new import.

Take an example: the surface is 1080 by 1920, visible, and a swap returns false with `eglGetError()` equal to `EGL_CONTEXT_LOST`. Today the loop just goes on: the FPS limiter sleeps, `onDrawFrame` runs into the dead context, and the screen stays black. With the change, the renderer gets `onSurfaceCreated` and `onEGLContextCreated` once more. The next iteration finds `changed` true and calls `onSurfaceChanged(gl, 1080, 1920)`, and frames appear again. If the swap returns true, the new branch is skipped entirely and nothing differs from today.

A test should fake a swap that reports a lost context. It should then check that the renderer sees a second `onSurfaceCreated` and `onEGLContextCreated`, followed by `onSurfaceChanged` with the unchanged width and height. A second case should make surface recreation fail and check that the thread ends cleanly without an exception from cleanup.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -96,7 +97,24 @@
 
                 long start = System.nanoTime();
                 renderer.onDrawFrame(gl);
-                egl.eglSwapBuffers(display, surface);
+                if (!egl.eglSwapBuffers(display, surface)
+                        && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                    // the context is gone: rebuild it and the surface, then resend the size
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                    surfaceFactory.destroySurface(egl, display, surface);
+                    contextFactory.destroyContext(egl, display, context);
+                    context = contextFactory.createContext(egl, display, config, 2);
+                    surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
+                    if (surface == null)
+                        break;
+                    egl.eglMakeCurrent(display, surface, surface, context);
+                    gl = (GL10) context.getGL();
+                    renderer.onSurfaceCreated(gl, config);
+                    renderer.onEGLContextCreated();
+                    synchronized (this) {
+                        sizeChanged = true;
+                    }
+                }
 
                 int fps = FPS_LIMITS[settings.FPSLimit.Value];
                 if (fps > 0) {
@@ -109,7 +127,8 @@
             // ends the thread
         } finally {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            surfaceFactory.destroySurface(egl, display, surface);
+            if (surface != null)
+                surfaceFactory.destroySurface(egl, display, surface);
             contextFactory.destroyContext(egl, display, context);
             egl.eglTerminate(display);
         }
